The prayer page tests can fail although the page is right, because they read the clock at the wrong moment. The next-prayer check settles on a name and then waits up to five seconds for the countdown, so a prayer time passing meanwhile makes it look for the wrong name. The Dhuhr alarm check fails if Dhuhr arrives between the tap and the check, and it takes a day to be always 24 hours, which is untrue when the clocks go back. Both checks should hold at any time of day and remain just as strict in an ordinary run.

Two checks on the prayer page depend on the wall clock, and both read it at a moment that does not match what they judge. In the refresh test, `now` is formatted first, `next` is derived from it, and only then does the test wait up to 5,000 ms for a countdown. The header is looked at after that wait, so the expected name can be older than the header it is compared with.

Take Dhuhr at 13:05 and a clock that reads 13:04:58 when `now` is formatted. "13:05" is greater than "13:04", so `next` is Dhuhr. If the countdown turns up three seconds later, the header has probably moved on to Asr, and the lookup for a non-toggleable Dhuhr node fails on a correct screen. Reading the clock after the wait instead only moves the gap: a header drawn just before the turn would then be compared with a name from just after it.

So I bracket the header. I take `opened` before Refresh is tapped, capture the texts of the non-toggleable nodes once, and only then read the clock again. Whatever the header shows was drawn between those two moments. In the example the accepted names are Dhuhr and Asr. At 10:00, with nothing passing in between, both moments give the same name, `distinct()` leaves one, and the check asks for what it asks for today. I keep the demand for exactly one matching node, which `onNode` makes now, by counting the nodes that carry an expected name.

A polling wait that recalculates the name each time would be shorter, and the file already uses `waitUntil` this way. I decide against it because it would give a wrong header several seconds to correct itself, while today the name must be right as soon as the countdown is there. It would also report a timeout instead of a mismatch. The comparison itself does not change: the first time strictly later than the clock wins, and Imsak is the fallback. It moves into a small helper because it now runs for two moments. The helper takes name and time pairs, which is what `zip` already produces.

The alarm check has two faults in one line. It subtracts the clock at assertion time from the trigger, so an alarm that was in the future when set can count as past. With Dhuhr at 13:05, a tap at 13:04:59.8 and a check at 13:05:00.3, the difference is -300 ms and `0..86_400_000` rejects it. With the clock read just before the tap as the lower bound, the trigger lies 200 ms after the bound and passes. An alarm set for a time before the tap still fails, which is the mistake the check exists to catch.

The upper bound is wrong on one day a year in zones with daylight saving. Suppose the clocks go back overnight, Dhuhr is 12:44 and the test ticks the row at 12:50. The next 12:44 is 24 hours 54 minutes away, or 89,640,000 ms, so the present range refuses a correct alarm. Adding one calendar day gives 12:50 tomorrow, 25 hours ahead, and the alarm fits. Widening the constant to 25 hours would also pass, but it would accept too much on every other day. When the clocks go forward, the calendar bound shrinks to 23 hours, which is right too.

`Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` that turns the trigger into HH:mm one line earlier, so the two assertions agree about what a day is. Together they still pin the alarm to the next Dhuhr: the format fixes the hour and minute, the range fixes the day. I read the upper bound after the alarm exists, so an alarm set in the same minute as Dhuhr for tomorrow cannot overshoot it.

One gap stays open. The server's times probably depend on the date, so a run that crosses midnight could still compare two different days' times. That concerns how the expected times are fetched and not these two comparisons, so I leave it alone. What has to be pinned down here is the pair of edges: a prayer time passing during the test, and a day that is not 24 hours long.

@@ -45,6 +45,7 @@
 import com.torlania.holy.book.alquran.verse.reading.main.ui.main.MainActivity
 import com.torlania.holy.book.alquran.verse.reading.main.ui.main.PrayerActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -120,8 +121,19 @@
      */
     private fun seededSlots() = runBlocking { withTimeout(10_000) { dao.getAllReminder().first { it.size == 7 } } }
 
+    /**
+     * The prayer that comes next at the given moment, from pairs of name and time. HH:mm strings
+     * are zero-padded, so comparing them as strings follows clock order; for example, "13:05" is
+     * greater than "12:59". After Isha nothing is later, and the next prayer falls back to Imsak.
+     */
+    private fun nextPrayer(slots: List<Pair<String, String>>, moment: Date): String {
+        val clock = SimpleDateFormat("HH:mm", Locale.US).format(moment)
+        return slots.firstOrNull { it.second > clock }?.first ?: "Imsak"
+    }
+
     @Test
     fun refreshShowsThePlacesTimesAndTheNextPrayer() = ActivityScenario.launch(PrayerActivity::class.java).use {
+        val opened = Date()
         compose.onNodeWithText("Refresh").performClick()
         val times = londonTimes()
         // Index 5 is Isha, the last row. When its time appears in a toggleable row, the loaded
@@ -129,15 +141,18 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(times[5]) and isToggleable()).fetchSemanticsNodes().isNotEmpty() }
 
         prayerNames.zip(times).forEach { (name, time) -> row(name).assert(hasText(time)) }
-        // HH:mm strings are zero-padded, so comparing them as strings follows clock order; for
-        // example, "13:05" is greater than "12:59". After Isha nothing is later, and the next
-        // prayer falls back to Imsak.
-        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        val next = prayerNames.zip(times).firstOrNull { it.second > now }?.first ?: "Imsak"
         compose.waitUntil(5_000) { compose.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty() }
-        // The next prayer's name must also appear in a node that is not a row, which is the header
-        // beside the countdown.
-        compose.onNode(hasText(next) and !isToggleable()).assertExists()
+        // The texts outside the rows are read before the clock is read again, so the header among
+        // them was drawn between the two moments.
+        val outsideRows = compose.onAllNodes(!isToggleable()).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        // Both moments name the same prayer unless a prayer's time passed between them. Then the
+        // header may rightly show either name.
+        val expected = listOf(opened, Date()).map { nextPrayer(prayerNames.zip(times), it) }.distinct()
+        // The next prayer's name must also appear in exactly one node that is not a row, which is
+        // the header beside the countdown.
+        assertEquals("nodes naming one of $expected", 1, outsideRows.count { texts -> expected.any { it in texts } })
         // use() returns its block's value, and a test function must return Unit, so the block ends
         // with Unit.
         Unit
@@ -155,6 +170,7 @@
         val dhuhr = londonTimes()[2]
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(dhuhr) and isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val beforeTap = System.currentTimeMillis()
 
         row("Dhuhr").performClick()
         compose.waitUntil(10_000) { seededSlots()[2].isReminded }
@@ -164,9 +180,11 @@
         // single() also shows that ticking one row schedules exactly one alarm.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(dhuhr, SimpleDateFormat("HH:mm", Locale.US).format(Date(alarm.triggerAtTime)))
-        // The trigger must fall within the next 86,400,000 ms (one day). That means the next
-        // occurrence of Dhuhr, never a past one.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..86_400_000)
+        // The trigger must fall between the tap and this time tomorrow. That means the next
+        // occurrence of Dhuhr, never one already past at the tap. The calendar adds the day,
+        // because a day lasts 23 or 25 hours when the clocks change.
+        val dayLater = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        assertTrue(alarm.triggerAtTime in beforeTap..dayLater)
 
         // fireAlarm sends the alarm's intent. Idling the main looper lets the receiver run and
         // post its notification before it is read.
